TopListBinding goes through a full binding pass but never does anything to the list it holds. Whoever shows this layout must reach into the RecyclerView and attach the adapter and layout manager separately, outside the binding's own pending and rebind cycle. Please let callers hand both to the binding through setListAdapter and setListLayoutManager, attached on the next binding pass and kept across a full invalidation. Passing null should detach. A list whose adapter or layout manager is set directly, without these calls, must behave exactly as it does today.

The binding carries a flag word and a pass that consumes it, yet nothing comes out of that pass. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets the word to 2 and calls requestRebind, so every new binding schedules work that amounts to clearing a number. The one view worth binding here, the RecyclerView in slot 1, is cast in the constructor and passed to the parent, and this class does nothing further with it.

What a list needs before it shows anything is a layout manager and an adapter. Those are the two values I want the binding to accept, so that they travel through the same pending state as any other bound value. I add a setter for each. A setter stores the value, marks a bit of its own in dirtyFlags and asks for a rebind; the pass then attaches whatever is marked. The bits are 4 for the layout manager and 8 for the adapter, which leaves the existing 2 with the meaning it has now.

The part that needs care is invalidateAll, because it assigns the word and does not add to it. If a caller hands over an adapter and something invalidates the binding before the pass runs, a plain assignment of 2 would wipe the adapter's bit and the adapter would never be attached. Turning the assignment into an or would fix that case, but it would also keep the initial -1 alive through the constructor and would not re-apply values that an earlier pass has already consumed.

So I keep a second word, suppliedFlags, recording which of the two values have ever been handed over. invalidateAll then assigns 2 combined with that word. A pending value survives, and a value attached long ago is considered again, which is what a full invalidation ought to mean. For a binding that has received neither value the result is still exactly 2.

The same word answers a second question: how to tell "no adapter was given" from "the adapter was given as null". Testing the stored field for null cannot separate them, and the difference matters. Existing screens probably set an adapter straight on the RecyclerView, and a pass that pushed an unset null would strip it from them. The pass therefore masks dirtyFlags with suppliedFlags before looking at any bit. Even a word of -1, which has every bit set, attaches and detaches nothing unless a setter has been called.

Two sequences show the difference. A fresh binding holds 2 after construction. Today the pass turns that into 0 and leaves the list alone; with the new lines 2 masked by 0 gives 0, both branches are skipped, and the list is left alone again. Now take a fresh binding followed by setListAdapter with an adapter A. The word becomes 10 and suppliedFlags becomes 8, so the masked value is 8, the adapter branch runs, A is attached and the word drops to 0. A later invalidateAll gives 10 again, and the pass finds A already in place.

That last step is why each branch compares the list's current value with the stored one first. Calling setAdapter on a RecyclerView with the adapter it already has is not free: it discards the existing row views and lays the list out again. A full invalidation should not cost the user that. The comparison also settles who wins in a mixed case. If a caller hands A to the binding and later sets B directly on the list, an ordinary pass with nothing marked leaves B there, while a full invalidation puts A back. I think that is right, since A is what the binding was told to show.

The pass copies the flags and both values under the lock and touches the RecyclerView after releasing it, so no view work happens while the monitor is held. The layout manager goes first, so that the list already knows how to arrange rows when the adapter arrives. A layout manager belongs to a single list, so a caller must not share one instance between two bindings; RecyclerView itself rejects that.

I considered routing the two values through setVariable, but that needs ids in FlagConstants, which belongs elsewhere, and typed setters are clearer to call anyway. setVariable goes on accepting only the viewModel id. The constructors keep their signatures, so the data binder mapper, which builds this class from a component and a view, needs no change. The class comment does need rewriting, because it calls the flag word the only binding state and says invalidateAll always sets it to 2.

Tests should pin down these points: an adapter set directly on the list survives a pass and an invalidation when no setter was used; a value handed over is attached after executePendingBindings; one handed over just before invalidateAll is still attached; null handed over after A detaches A; and a repeated invalidation does not attach the same adapter a second time. The layout manager deserves the same checks, plus one where both are handed over before a single pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding a single RecyclerView found through the id table, with a
  * LiveViewModel field. The constructor asks mapBindings for two slots, passes slot 1 to the parent
- * as the list, keeps slot 0 as the root and then calls invalidateAll. The flag word is the only
- * binding state: invalidateAll sets it to 2, executeBindings clears it and hasPendingBindings
- * tests it.
+ * as the list, keeps slot 0 as the root and then calls invalidateAll. A layout manager and an
+ * adapter can be handed over for the list: each marks its own bit in the flag word, and
+ * executeBindings clears the word and attaches what was marked. invalidateAll sets the word to 2
+ * plus the bits of everything handed over so far, and hasPendingBindings tests it.
  */
 package app.databinding2;
 
@@ -29,6 +30,18 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_LAYOUT_MANAGER = 4;
+    private static final long FLAG_ADAPTER = 8;
+
+    private final RecyclerView boundList;
+    private RecyclerView.LayoutManager listLayoutManager;
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * Bits of the list values handed over so far, null included. A value that was never handed
+     * over is left as it stands on the list.
+     */
+    private long suppliedFlags;
+
     static {
         viewIdMap.put(IdRes.topListRecycler, 1);
     }
@@ -36,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 2 | this.suppliedFlags;
         }
         requestRebind();
     }
@@ -48,6 +61,7 @@
     public TopListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0, (RecyclerView) objArr[1]);
         this.rootLayout = (ConstraintLayout) objArr[0];
+        this.boundList = (RecyclerView) objArr[1];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -59,8 +73,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = this.dirtyFlags & this.suppliedFlags;
             this.dirtyFlags = 0;
+            layoutManager = this.listLayoutManager;
+            adapter = this.listAdapter;
+        }
+        // Attaching the same instance again would rebuild every row, so only changes are applied.
+        if ((flags & FLAG_LAYOUT_MANAGER) != 0
+                && this.boundList.getLayoutManager() != layoutManager) {
+            this.boundList.setLayoutManager(layoutManager);
+        }
+        if ((flags & FLAG_ADAPTER) != 0 && this.boundList.getAdapter() != adapter) {
+            this.boundList.setAdapter(adapter);
         }
     }
 
@@ -89,4 +117,28 @@
         setViewModel( (LiveViewModel) obj);
         return true;
     }
+
+    /**
+     * Hands over the list's layout manager, attached on the next binding pass; null detaches.
+     */
+    public void setListLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.listLayoutManager = layoutManager;
+            this.suppliedFlags |= FLAG_LAYOUT_MANAGER;
+            this.dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the list's adapter, attached on the next binding pass; null detaches.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.listAdapter = adapter;
+            this.suppliedFlags |= FLAG_ADAPTER;
+            this.dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
 }
